The practice-and-points test gives every run the same login phone and username, and takes only four characters of the run tag for the ID card. Nothing in it undoes its rows afterwards, so repeated runs on the same test database can leave several accounts with the same phone or ID card. Then the lookup by ID card and the points read by login name may no longer find this run's staff member alone. Each run should use account values that belong to it alone, and the test should fail at once, with a clear reason, if they are already taken.

The test builds one staff member from scratch. It writes a sys_user row, a sys_user_info row with an ID card, a sys_company row and a sys_company_staff binding. It then drives the question, exam and points flow against them. Most of the fixture is already made unique per run: uid comes from System.nanoTime(), cid is uid + 1, and the tag goes into every stem and the exam name. The comment on the ID card even says it must be a value "that differs between runs". That wording tells me the author expects rows to stay on the test database across runs rather than being rolled back.

Two fixture values break that intent. The login phone "13900000002" is a constant. staffOf writes it as both username and phone. It is passed as the login name to getStaffTodayIntegral, and it goes twice into the SubmitAnswerQuestionParam constructor for every submission. Every run therefore creates another sys_user with the same username and phone. If sys_user has a unique key on username, which is likely for an account table, the second run fails in staffOf. If it has no such key, the points written with those account strings are probably keyed or joined partly by login name. Then a second run on the same day could find the earlier run's points next to its own. The daily total could read 16 instead of 8, and the login-point check could see an earlier login.

The ID card is "33010619900101" plus tag.substring(0, 4). unique() comes from the support class, and nothing in this file ensures that its first four characters change from run to run. If unique() starts with a fixed prefix or with the slow-moving high digits of a clock, every run writes the same ID card. getSysUserIdByIdCard(idcard) is then asked to resolve a value that several sys_user_info rows share. The test expects exactly uid back, and with a shared value it would fail, or pass only by the luck of row order.

I want both values to come from uid, which is already the per-run identity of the fixture. For the phone I keep the "139" prefix and add eight digits of uid, formatted with %08d from Math.floorMod(uid, 100_000_000L). That is always eleven characters, the shape of the constant it replaces. For the ID card I keep the six-character "330106" prefix and add twelve digits of uid, formatted with %012d from Math.floorMod(uid, 1_000_000_000_000L). That is eighteen characters, as the comment already requires. I use floorMod and not the % operator because System.nanoTime() may be negative, and a negative remainder would put a minus sign into the phone or the ID card.

Take uid = 1234567890123456 as an example. Today the phone is "13900000002" and the ID card is "33010619900101" followed by the first four characters of the tag. Under the new lines the phone is "13990123456" and the ID card is "330106567890123456". For a small uid such as 42 they become "13900000042" and "330106000000000042", which still have eleven and eighteen characters because of the zero padding. The test asserts both lengths right after building the values, so a later change to the format cannot quietly produce a malformed fixture.

Deriving the values from uid is not enough to prove they are free, so staffOf checks that before it inserts. It counts sys_user rows whose username or phone equals the new phone, and sys_user_info rows with the same ID card, and asserts both counts are 0. jdbc.queryForObject with Integer.class and varargs is plain JdbcTemplate use. assertEquals(0, Integer) resolves to JUnit's int and Integer overload. If a collision ever happens, the failure now names the fixture and not some distant points total. This adds a check and drops none.

I considered putting a timestamp into the tag and taking more of it for the ID card. But the tag's format belongs to the support class, and the phone needs digits anyway. uid is a long created in this method, so everything the fixture needs stays here. I also considered deleting the rows at the end of the test. That would require a try/finally around the whole flow. It would also mean deleting points and sum rows whose table names this file never mentions. Keeping each run's identity unique is simpler and does not depend on how the providers store points.

The phone has to reach every place that used the constant. staffOf takes it as a new parameter between cid and idcard. me.setUserLoginName gets it in place of the literal. submit gets a phone parameter and passes it as both the login name and the phone of the SubmitAnswerQuestionParam constructor, where "13900000002" sat twice. challenge gets it too, because it calls submit. Its two calls in the test body pass it along. The special exam submission passes it as well. The javadoc on submit still says the constructor receives the account strings seeded by staffOf, and that stays true. The staffOf javadoc gains a sentence about the phone doubling as the username and about the freshness check.

The name "王五" stays. The only place it is read back is the unit ranking, which is filtered by cid, and cid is unique per run. The assertion that the single ranked row carries that name keeps its meaning. The ID card comment is rewritten, because "fourteen fixed characters plus four characters of the tag" would no longer describe the value. It now says that six fixed characters and twelve digits of uid make the eighteen characters.

Edge cases are few. Two runs collide only when their uid values share the last eight digits, for the phone, or the last twelve, for the ID card. Since uid is a nanosecond reading, that means a distance of an exact multiple of 10^8 or 10^12 nanoseconds, and if it ever happens the new count assertion says so directly. cid is uid + 1 and is not used in either value, so the company binding is unaffected.

What the test should pin down after the change is what it already asserts, now on fixtures that cannot be shared. Today's breakdown must be exactly 1, 2 and 5 with a total of 8. getSysUserIdByIdCard must return this run's uid. The unit ranking must be 1. The year detail must show 8 of which 5 come from challenges. The new checks add that the phone is eleven characters and the ID card eighteen, and that neither exists in sys_user or sys_user_info before staffOf writes them.

@@ -86,10 +86,17 @@
         String tag = unique();
         long uid = System.nanoTime();
         long cid = uid + 1;
-        // Fourteen fixed characters plus four characters of the tag make an eighteen-character ID
-        // card value that differs between runs; after the nightly job it must resolve back to uid.
-        String idcard = "33010619900101" + tag.substring(0, 4);
-        staffOf(uid, cid, idcard);
+        // The login phone and the ID card are derived from uid, not fixed: the staff member's
+        // account rows stay on the test database, so a value repeated by an earlier run would
+        // give the ID card lookup and the points read by login name a second owner. Three fixed
+        // digits plus eight digits of uid make an eleven-digit phone number.
+        String phone = String.format("139%08d", Math.floorMod(uid, 100_000_000L));
+        // Six fixed characters plus twelve digits of uid make an eighteen-character ID card value
+        // that differs between runs; after the nightly job it must resolve back to uid.
+        String idcard = String.format("330106%012d", Math.floorMod(uid, 1_000_000_000_000L));
+        assertEquals(11, phone.length());
+        assertEquals(18, idcard.length());
+        staffOf(uid, cid, phone, idcard);
 
         // six questions in the bank, three of them in a special exam
         for (int i = 1; i <= 6; i++) {
@@ -141,7 +148,7 @@
         List<SUserQuestionVo> userQuestions = paper.getUserQuestionVoList();
         // The bank answer is A for every question, so A, A, B scores two right answers out of
         // three, and a total of 2 means one point per right answer.
-        SubmitAnswerQuestionParam answers = submit(uid, cid, paper.getUserExamVo().getId(),
+        SubmitAnswerQuestionParam answers = submit(uid, cid, phone, paper.getUserExamVo().getId(),
                 answer(userQuestions.get(0), "A"), answer(userQuestions.get(1), "A"), answer(userQuestions.get(2), "B"));
         SUserExamVo result = answerProvider.submitSpecialQuestions(answers);
         assertEquals(2, result.getTotalScore());
@@ -153,18 +160,18 @@
         assertEquals(UserExamStateEnum.DONE.getValue(), specialExamOf(uid, cid, examId).getStatus());
 
         // challenges: all answers right; at most five points a day
-        SUserExamVo firstChallenge = challenge(uid, cid);
+        SUserExamVo firstChallenge = challenge(uid, cid, phone);
         // A first all-right challenge reaches the daily cap of five points (hasPeaked), so the
         // second challenge on the same day earns 0.
         assertEquals(5, firstChallenge.getTotalScore());
         assertTrue(firstChallenge.getHasPeaked());
-        assertEquals(0, challenge(uid, cid).getTotalScore());
+        assertEquals(0, challenge(uid, cid, phone).getTotalScore());
 
         // today's points: the first reading adds the daily login point
         StudyArchivesSearchParam me = new StudyArchivesSearchParam();
         me.setUserId(uid);
         me.setCid(cid);
-        me.setUserLoginName("13900000002");
+        me.setUserLoginName(phone);
         me.setUserName("王五");
         // integral1 is the login point added by this first reading, integral5 the special exam's 2
         // and integral6 the challenge's 5: 1 + 2 + 5 = 8.
@@ -220,10 +227,18 @@
         assertFalse(unitRanks.get(0).getUnitName().isEmpty());
     }
 
-    /** sys-service's rows for a staff member of a company: the account, its ID card, the binding. */
-    private void staffOf(long uid, long cid, String idcard) {
+    /**
+     * sys-service's rows for a staff member of a company: the account, its ID card, the binding.
+     * The phone doubles as the username; neither it nor the ID card may already belong to a row
+     * left by an earlier run, or the lookups by them would not find this staff member alone.
+     */
+    private void staffOf(long uid, long cid, String phone, String idcard) {
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE username = ? OR phone = ?",
+                Integer.class, phone, phone));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_info WHERE idcard = ?",
+                Integer.class, idcard));
         jdbc.update("INSERT INTO sys_user (id, username, phone, name, user_type) VALUES (?, ?, ?, ?, 1)",
-                uid, "13900000002", "13900000002", "王五");
+                uid, phone, phone, "王五");
         jdbc.update("INSERT INTO sys_user_info (id, user_id, name, idcard) VALUES (?, ?, ?, ?)", uid, uid, "王五", idcard);
         jdbc.update("INSERT INTO sys_company (id, name) VALUES (?, ?)", cid, "西湖区人民医院");
         jdbc.update("INSERT INTO sys_company_staff (id, cid, staff_id, source) VALUES (?, ?, ?, 1)", uid, cid, uid);
@@ -247,12 +262,12 @@
      * submission is all right; at least six questions are required because the bank holds six from
      * this run.
      */
-    private SUserExamVo challenge(long uid, long cid) {
+    private SUserExamVo challenge(long uid, long cid, String phone) {
         SUserExamQuestionVo paper = answerProvider.obtainChallengeQuestions(obtain(uid, cid, null, UserExamTypeEnum.CHALLENGE_EXAM.getValue()));
         assertTrue(paper.getUserQuestionVoList().size() >= 6);
         AnswerQuestionParam[] right = paper.getUserQuestionVoList().stream()
                 .map(q -> answer(q, q.getAnswer())).toArray(AnswerQuestionParam[]::new);
-        return answerProvider.submitChallengeQuestions(submit(uid, cid, paper.getUserExamVo().getId(), right));
+        return answerProvider.submitChallengeQuestions(submit(uid, cid, phone, paper.getUserExamVo().getId(), right));
     }
 
     /**
@@ -272,8 +287,8 @@
      * The constructor receives the company id and the account strings seeded by staffOf; optDate
      * is now, so the points land on today's date, which the daily readings expect.
      */
-    private static SubmitAnswerQuestionParam submit(long uid, long cid, Long userExamId, AnswerQuestionParam... answers) {
-        SubmitAnswerQuestionParam param = new SubmitAnswerQuestionParam(cid, "13900000002", "王五", "13900000002");
+    private static SubmitAnswerQuestionParam submit(long uid, long cid, String phone, Long userExamId, AnswerQuestionParam... answers) {
+        SubmitAnswerQuestionParam param = new SubmitAnswerQuestionParam(cid, phone, "王五", phone);
         param.setUserExamId(userExamId);
         param.setOptDate(new Date());
         param.setAnswerQuestionParamList(Arrays.asList(answers));
